The nearby list row treats its divider line and its chat, wx and qq buttons as one action area, but the holder only hands each of them out on its own. Every caller has to attach a click listener to each of the three buttons, show or hide four widgets one at a time, and work out by itself which button a shared listener was called for. The holder should let a caller handle the action row as a whole: give all three buttons one listener, show or hide the row in a single step, and tell which button a click came from.

Today the holder resolves ten widgets from one root view. Each getter calls findViewById with its own id, casts the result and keeps it in a field, so a second call costs only a null check. That part works. What the holder does not do is express any relation between the widgets. The line image and the three image buttons are four separate getters with nothing tying them together. The only hint that the buttons belong together is the comment on getWxButton, which says the three are cached separately.

From the adapter side, I know that NearbyAdapter pulls all four of these widgets out of the holder one by one, next to the head image, nickname and text fields. It then probably wires each button with its own listener and sets visibility on each widget in turn. That makes every caller repeat the same handling of the same four widgets. If a caller forgets one of them, for example when it hides the buttons but not the line, the row is left half hidden. The holder is the one place that already knows which ids make up the row, so the row's handling belongs here.

I want three things on the holder. The first is a single call that gives the chat, wx and qq buttons the same OnClickListener. The second is a single call that shows or hides the line image and the three buttons together. The third is a way for that shared listener to ask which of the three it was called for. I also want a method that returns the three buttons in row order, so the first two can loop instead of repeating themselves, and so a caller that needs all three gets them in one go.

For telling the buttons apart I use identity comparison against the holder's own cached widgets: isChatButton, isWxButton and isQqButton each return true only when the passed view is the very same object as the one the matching getter returns. I considered switching on v.getId() against R.id.IbChat and the others. The holder already owns those lookups, though, and comparing against the resolved widget also works if another row happens to share an id. Identity is exact here because the listener is handed the clicked view itself. Each of these methods also checks v!=null first. That way a null view never matches, even when a getter would return null because an id is missing from the layout.

Placing each isX method directly after its getter keeps the pair together, the way the file already pairs each field with its getter. The row-level methods go at the end, after the last button, because they use all three.

getActionButtons builds a new array on every call, in the order chat, wx, qq. The widgets themselves stay cached, so building the array costs one allocation and three null checks. Returning a fresh array means a caller that writes into it cannot change what the holder returns next time. I document the order, because a caller may index into the array.

setOnActionClickListener loops over that array and calls setOnClickListener on each button with the same listener. Passing null removes the listener from all three, which is the platform's normal way to drop a click handler. I say that in the doc comment so callers know the null case is intended. The button stays clickable after that, as the platform leaves it, but nothing is notified.

setActionsVisible maps true to View.VISIBLE and false to View.GONE, then applies that one value to getLineImage() and to each button. I chose GONE rather than INVISIBLE on purpose. A hidden action row in a list item should not leave an empty band. A caller that really wants INVISIBLE can still reach each widget through the existing getters. Take setActionsVisible(false) as an example. The line image and all three buttons end up with visibility 8 (GONE). setActionsVisible(true) puts all four back to 0 (VISIBLE). Today the same result needs four separate setVisibility calls in the caller, and nothing in the holder checks that they agree.

A second example is the shared listener. Say the caller passes one listener and the user taps the wx button. The listener receives the ImageButton found under R.id.IbWx. isWxButton returns true for it, while isChatButton and isQqButton return false, because their cached widgets are different objects. If the listener is ever handed null, all three return false. Today the holder has no such methods at all, so the listener would have to compare ids or capture the three buttons in local variables.

I do not add null checks around the widgets inside the row methods. The existing getters assume the layout has every id and hand back whatever findViewById gives, and the adapter already uses all four widgets directly. A missing id would fail the same way in the caller today. The new methods therefore fail in the same place rather than hiding a broken layout.

Nothing existing changes. Every getter keeps its name, return type, id and caching, so all the lines in NearbyAdapter still compile and get the same widgets. The root view is still assigned only in the constructor. The comment on the view field therefore stays true. The comment on getWxButton still holds, since each lookup still runs on its own first call. I extend it to say that the row methods call all three getters, which means the first use of a row method resolves all three buttons at once. The class header gains a sentence about the action row, and getLineImage gets a short note that setActionsVisible changes it together with the buttons. The only new import is View.OnClickListener, the first nested platform type that the file imports by name.

A test with a root view holding the four ids should check the following. getActionButtons returns chat, wx, qq in that order, and a new array each time. After setOnActionClickListener, a click on each button reaches the same listener, and after passing null none does. setActionsVisible(false) leaves all four widgets GONE and true leaves them VISIBLE. Each isX method is true only for its own button and false for the other two, for an unrelated view, and for null.

@@ -1,7 +1,9 @@
 /*
  * Lazily resolves the widgets of one view that has a layout container, a head image, text fields,
  * a tag list, a line image and three image buttons, and keeps each widget after its first
- * successful lookup. The getters work independently and share only the root view.
+ * successful lookup. The getters work independently and share only the root view. The line
+ * image and the chat, wx and qq buttons also form one action row, which can be given a shared
+ * click listener and be shown or hidden as a whole.
  */
 package air.zhiji.app.model;
 
@@ -9,6 +11,7 @@
 import air.zhiji.app.widget.HorizontalListView;
 
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,9 @@
 	}
 
 	private ImageView lineImage;
+	/**
+	 * Part of the action row: setActionsVisible changes it together with the three buttons.
+	 */
 	public final ImageView getLineImage() {
 		if (lineImage==null) {
 			lineImage = (ImageView)view.findViewById(R.id.IvLine);
@@ -94,16 +100,31 @@
 		return chatButton;
 	}
 
+	/**
+	 * True when v is this row's chat button, for a listener shared by the action buttons.
+	 */
+	public final boolean isChatButton(View v) {
+		return v!=null && v==getChatButton();
+	}
+
 	private ImageButton wxButton;
 	/**
 	 * Cached separately from the chat and qq buttons. Each of the three button lookups runs on its
-	 * own first call.
+	 * own first call. The action row methods call all three getters, so their first use resolves
+	 * every button.
 	 */
 	public final ImageButton getWxButton() {
 		if (wxButton==null) {
 			wxButton = (ImageButton)view.findViewById(R.id.IbWx);
 		}
 		return wxButton;
+	}
+
+	/**
+	 * True when v is this row's wx button, for a listener shared by the action buttons.
+	 */
+	public final boolean isWxButton(View v) {
+		return v!=null && v==getWxButton();
 	}
 
 	private ImageButton qqButton;
@@ -113,4 +134,42 @@
 		}
 		return qqButton;
 	}
+
+	/**
+	 * True when v is this row's qq button, for a listener shared by the action buttons.
+	 */
+	public final boolean isQqButton(View v) {
+		return v!=null && v==getQqButton();
+	}
+
+	/**
+	 * The three action buttons in row order: chat, wx, qq. A new array is built on every call,
+	 * so changing it does not affect the holder.
+	 */
+	public final ImageButton[] getActionButtons() {
+		return new ImageButton[] { getChatButton(), getWxButton(), getQqButton() };
+	}
+
+	/**
+	 * Gives the chat, wx and qq buttons the same listener, or removes it from all three when
+	 * listener is null. The listener can tell the buttons apart with isChatButton, isWxButton and
+	 * isQqButton.
+	 */
+	public final void setOnActionClickListener(OnClickListener listener) {
+		for (ImageButton button : getActionButtons()) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the line image and the three action buttons, or hides them all with View.GONE so the
+	 * row takes no space.
+	 */
+	public final void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getLineImage().setVisibility(visibility);
+		for (ImageButton button : getActionButtons()) {
+			button.setVisibility(visibility);
+		}
+	}
 }
